Choice selection in this adapter is only updated as a side effect of rows being bound and of positions captured at bind time. This causes two problems. A multi-choice question whose preselected answers sit off screen reports no selection until the user scrolls to them. After a row is dragged, taps can act on the wrong entry, or leave two rows selected in a single-choice question. The selection a caller reads must always match the choices' own selected flags, from construction onwards and through taps, scrolling and drag reordering.

Today the selection fields are written in onBindViewHolder. When a selectable choice row binds and its isSelected() is true, single-choice mode stores it in selectedChoice. Multi-choice mode appends it to selectedChoices unless it is already there. When the row binds unselected in multi-choice mode, it is removed again. Nothing else fills these fields apart from the two setters. So getSelectedChoice and getSelectedChoices only describe rows that RecyclerView has actually bound since the flags last changed.

This is wrong for a list whose preselected choices are not on screen. Take a multi-choice question with eight choices where the last two come in already selected and only the first five rows fit. After construction, getSelectedChoices() is an empty list. It stays empty until the user scrolls down far enough for those rows to bind. A caller that submits or saves the answer at that point loses the two restored choices. Single choice has the same gap: getSelectedChoice() stays null until the preselected row binds.

The second problem is the tap handler. The listener is created on every bind and captures the bind's position. In single-choice mode it also relies on selectedIndex, the position of the last tapped row. onItemMove swaps list entries and calls notifyItemMoved, which moves holders without rebinding them. Both the captured position and selectedIndex therefore go stale after a drag. Take A, B, C in single-choice mode. The user taps C, so selectedIndex becomes 2. Then C is dragged from 2 to 1, giving A, C, B while selectedIndex is still 2. Tapping A then clears position 2, which is B and already unselected, and selects A. Both A and C are now selected. And tapping the moved C row itself runs a listener that still holds position 2, so it selects B instead of C.

I want the selection to be real state of the adapter, kept beside the isSelected flags rather than derived from what happens to be on screen. The single-choice tap should also not depend on a remembered position. I will write one private routine that rebuilds selectedChoice or selectedChoices from the flags in the list. It runs at the end of the constructor and in refreshData. The tap handling moves into two small private methods: one selects only the tapped row, the other toggles it. Both update the selection fields at once. onBindViewHolder then only draws: it picks the green or white background from isSelected() and sets the listener.

The listener no longer captures position or choice. It asks the holder for its current adapter position when tapped, returns on NO_POSITION or on anything that is not a QuestionChoice, and passes the position on. This is what makes taps correct after notifyItemMoved: the holder that now shows C reports 1, not the 2 it was bound with. It also makes selectedIndex pointless. The single-choice tap simply clears every other selected choice in the list, so selectedIndex goes away rather than being patched in onItemMove.

I considered keeping selectedIndex and adjusting it in onItemMove, swapping it when it equals fromPos or toPos. That fixes only the stored index, not the positions captured by listeners on holders that were moved. It also still needs the "first tap clears everything" special case for preselected rows. Scanning the list on each tap is cheap for a handful of options and covers both cases. It also cleans up a single-choice list that arrives with more than one selected flag.

In multi-choice mode the old tap flipped the flag, called notifyItemChanged, then notifyDataSetChanged, so the rebind of every visible row would update selectedChoices. The toggle now adds or removes the choice itself, so notifyItemChanged for that row is enough. The order of selectedChoices stays as before in practice: entries appear in the order they became selected. Preselected ones come in list order, and a newly toggled choice is appended.

The rebuild routine keeps that order. In multi-choice mode it walks the existing selectedChoices with an iterator and drops only entries that are in the list but no longer selected. A list passed through setSelectedChoices may hold entries that are not in this list; the old binding code never removed those, and neither does this. It then appends every selected choice from the list that is missing. It mutates the list in place, so a list handed in through setSelectedChoices still sees the updates, as it did before. This needs java.util.Iterator; I avoid removeIf because of older Android API levels.

In single-choice mode the routine takes the first selected choice in list order. If none is selected it leaves selectedChoice alone. A value seeded with setSelectedChoice therefore still survives until a selected choice shows up, which matches the old "next bind overwrites it" rule. The difference is that the overwrite now happens at construction, on refreshData or on a tap, not on a bind. If several choices are wrongly flagged in single mode, the old code reported whichever bound last; now the first wins, and the first tap clears the rest.

refreshData is the hook the drag machinery and other code already use to redraw everything. Running the rebuild there means a caller that changes isSelected flags from outside gets consistent fields by calling refreshData. The rebuild runs before notifyDataSetChanged and outside its try block. The dropped-refresh case for IllegalStateException still only skips the redraw, not the bookkeeping. onItemMove needs no code change, because the selection is now held by entry rather than by position. I will add a sentence to its comment saying so.

Because the rebuild in the constructor does not look at selectable, an adapter later switched with setSelectable(false) now reports preselected choices from its getters too. Before, it reported nothing, since non-selectable binds never touched those fields. The review screens that build the adapter and then call setSelectable(false) probably never read the selection, but this is the one difference a caller outside the interactive screens could notice. Nothing about drawing changes: backgrounds, padding, clickable words and paragraph rows bind exactly as they do now.

Several comments become false and need mending. These are the file header's description of selectedIndex and bind-time copying, the docs on selectedChoices, getSelectedChoice, getSelectedChoices, setSelectedChoice and refreshData, and the comment above the selectable branch in onBindViewHolder. The selectedIndex field and its doc go away.

A test should construct a multi-choice adapter with choices whose later entries are preselected and check getSelectedChoices() without any layout pass. It should do the same for single choice and getSelectedChoice(). It should swap entries with onItemMove, then drive selectOnly through a holder's click and assert that exactly one choice is selected. It should toggle one choice on and off and check the order and contents of getSelectedChoices(). Finally it should call refreshData after flipping a flag directly and check that the fields follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's options in a RecyclerView, where each list entry is either a QuestionChoice,
  * drawn as "label. choice", or a QuestionParas, drawn as "id)\tpara". In selectable mode choice
- * rows react to taps, in single-choice mode through selectedIndex and in multi-choice mode by
- * toggling. Binding then copies each row's isSelected flag into selectedChoice or selectedChoices
- * for callers to read. In non-selectable mode a row gets a background chosen from getBackColor and
+ * rows react to taps, in single-choice mode by selecting only the tapped row and in multi-choice
+ * mode by toggling it. Each tap updates selectedChoice or selectedChoices at once, and the
+ * constructor and refreshData rebuild them from the rows' isSelected flags, so callers can read
+ * them whether or not a row has been bound. Binding only draws the selection. In non-selectable
+ * mode a row gets a background chosen from getBackColor and
  * its words become tappable, reported through wordListener. The DragSortCallback methods let rows
  * be reordered by swapping list entries.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseRecyclerAdapter implements DragSortCallback {
@@ -57,13 +60,10 @@
     private QuestionChoice selectedChoice;
     /**
      * Created only in multi-choice mode, so it stays null for single choice unless
-     * setSelectedChoices is called.
+     * setSelectedChoices is called. Holds the selected choices in the order they became selected;
+     * taps, the constructor and refreshData keep it in step with the isSelected flags.
      */
     private List<QuestionChoice> selectedChoices;
-    /**
-     * Position of the row tapped last in single-choice mode; -1 until the first tap.
-     */
-    private int selectedIndex = -1;
     private List<QuestionParas> questionParas;
     private String questionType;
     /**
@@ -87,6 +87,82 @@
         if(list != null && list.size() > 0 && list.get(0) instanceof QuestionParas){
             questionParas = list;
         }
+
+        // Preselected choices are reported from the start, even those that never get bound.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selection fields from the isSelected flags of the choices in the list.
+     * Single choice takes the first selected choice in list order and keeps the current value
+     * when none is selected. Multi choice drops entries of selectedChoices that are in the list
+     * but no longer selected, then appends the selected choices it lacks in list order, so
+     * entries keep the order in which they became selected.
+     */
+    private void syncSelection() {
+        if(list == null){
+            return;
+        }
+        if(singleChoice){
+            for (Object item : list) {
+                if(item instanceof QuestionChoice && ((QuestionChoice) item).isSelected()){
+                    selectedChoice = (QuestionChoice) item;
+                    return;
+                }
+            }
+            return;
+        }
+        Iterator<QuestionChoice> iterator = selectedChoices.iterator();
+        while (iterator.hasNext()) {
+            QuestionChoice choice = iterator.next();
+            if(choice != null && !choice.isSelected() && list.contains(choice)){
+                iterator.remove();
+            }
+        }
+        for (Object item : list) {
+            if(item instanceof QuestionChoice && ((QuestionChoice) item).isSelected()
+                    && !selectedChoices.contains(item)){
+                selectedChoices.add((QuestionChoice) item);
+            }
+        }
+    }
+
+    /**
+     * Single choice: unselects every other selected choice and selects the one at position.
+     * Tapping the row that is already selected leaves it selected, so a single choice cannot be
+     * cleared by tapping it. Example: with B preselected, tapping C unselects B and selects C.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i) instanceof QuestionChoice
+                    && ((QuestionChoice)list.get(i)).isSelected()) {
+                ((QuestionChoice)list.get(i)).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        QuestionChoice choice = (QuestionChoice) list.get(position);
+        if(!choice.isSelected()){
+            choice.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedChoice = choice;
+    }
+
+    /**
+     * Multi choice: flips the choice at position and adds it to or removes it from
+     * selectedChoices, so no other row has to rebind for the list to be right.
+     */
+    private void toggleChoice(int position) {
+        QuestionChoice choice = (QuestionChoice) list.get(position);
+        choice.setSelected(!choice.isSelected());
+        if(choice.isSelected()){
+            if(!selectedChoices.contains(choice)){
+                selectedChoices.add(choice);
+            }
+        }else{
+            selectedChoices.remove(choice);
+        }
+        notifyItemChanged(position);
     }
 
     private void setClickableWords(TextView textView, String text){
@@ -141,12 +217,14 @@
     }
 
     /**
+     * Rebuilds the selection fields from the choices' isSelected flags, then redraws every row.
      * notifyDataSetChanged throws IllegalStateException when RecyclerView is computing a layout or
-     * scrolling; that exception is caught and the refresh is dropped, and the refresh flag is not
-     * read.
+     * scrolling; that exception is caught and the redraw is dropped, but the selection fields are
+     * already rebuilt. The refresh flag is not read.
      */
     @Override
     public void refreshData(boolean refresh) {
+        syncSelection();
         try {
             notifyDataSetChanged();
         }catch (IllegalStateException e){
@@ -157,7 +235,8 @@
     /**
      * Swaps the two entries and animates the move, so dragging from 0 to 1 exchanges list[0] and
      * list[1]. An out-of-range index is printed and the list is left unchanged, and the move is
-     * always reported as handled.
+     * always reported as handled. The selection follows the moved choices, because it is kept by
+     * entry and taps look up the row's current position.
      */
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
@@ -186,15 +265,16 @@
     }
 
     /**
-     * Set in onBindViewHolder when a selected choice row binds in single-choice mode, which a tap
-     * brings about through notifyItemChanged.
+     * In single-choice mode, the first choice flagged selected when the adapter was built or last
+     * refreshed, or the choice tapped since then; bound or not.
      */
     public QuestionChoice getSelectedChoice() {
         return selectedChoice;
     }
 
     /**
-     * Filled and pruned as choice rows bind in multi-choice mode.
+     * In multi-choice mode, the selected choices in the order they became selected, including
+     * preselected choices whose rows were never bound.
      */
     public List<QuestionChoice> getSelectedChoices() {
         return selectedChoices;
@@ -226,62 +306,29 @@
                 return;
             }
             ((ChoiceViewHolder)holder).answerView.setText(choice.getLabel() + ". " + choice.getChoice());
-            // The background and the selection fields follow choice.isSelected(). A duplicate add
-            // is skipped, and a row that binds unselected is removed from selectedChoices.
+            // Only the background follows choice.isSelected() here; the selection fields are kept
+            // by taps, the constructor and refreshData, so binding does not change them.
             if(selectable){
                 if(choice.isSelected()){
                     holder.itemView.setBackgroundResource(R.drawable.tv_bg_choice_green);
-                    if(singleChoice) {
-                        selectedChoice = choice;
-                    }else if(!selectedChoices.contains(choice)){
-                        selectedChoices.add(choice);
-                    }
                 }else{
                     holder.itemView.setBackgroundResource(R.drawable.tv_bg_choice_white);
-                    if(!singleChoice && selectedChoices.contains(choice)){
-                        selectedChoices.remove(choice);
-                    }
                 }
 
-                // The listener is set again on every bind and captures this bind's position and
-                // choice.
+                // The listener is set again on every bind but looks up the row's position when
+                // tapped, so it still acts on the right entry after a drag has moved this holder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: the first tap clears any other choice that arrived
-                        // already selected, then selects this row. Example: with B preselected,
-                        // tapping C at position 2 unselects B, sets selectedIndex to 2 and selects
-                        // C; a later tap on A at position 0 unselects C and selects A.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= list.size()
+                                || !(list.get(current) instanceof QuestionChoice)){
+                            return;
+                        }
                         if(singleChoice) {
-                            if (selectedIndex == -1) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != position && list.get(i) instanceof QuestionChoice
-                                            && ((QuestionChoice)list.get(i)).isSelected()) {
-                                        ((QuestionChoice)list.get(i)).setSelected(false);
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                                selectedIndex = position;
-                                ((QuestionChoice)list.get(selectedIndex)).setSelected(true);
-                                notifyItemChanged(selectedIndex);
-                            } else {
-                                // Tapping the row that is already selected changes nothing, so a
-                                // single choice cannot be cleared by tapping it.
-                                if (selectedIndex != position) {
-                                    ((QuestionChoice)list.get(selectedIndex)).setSelected(false);
-                                    notifyItemChanged(selectedIndex);
-
-                                    selectedIndex = position;
-                                    ((QuestionChoice)list.get(selectedIndex)).setSelected(true);
-                                    notifyItemChanged(selectedIndex);
-                                }
-                            }
+                            selectOnly(current);
                         }else{
-                            // Multi choice flips only this row; the full rebind then lets every
-                            // bound row update selectedChoices.
-                            choice.setSelected(!choice.isSelected());
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
+                            toggleChoice(current);
                         }
                     }
                 });
@@ -347,13 +394,16 @@
     }
 
     /**
-     * Lets a caller seed the selection; the next bind of a selected row in single-choice mode
-     * overwrites it.
+     * Lets a caller seed the selection; in single-choice mode the next tap, or the next
+     * refreshData that finds a choice flagged selected, overwrites it.
      */
     public void setSelectedChoice(QuestionChoice selectedChoice) {
         this.selectedChoice = selectedChoice;
     }
 
+    /**
+     * Replaces the list that multi-choice taps and refreshData update in place.
+     */
     public void setSelectedChoices(List<QuestionChoice> selectedChoices) {
         this.selectedChoices = selectedChoices;
     }
